The function tabs, top and bottom items and live notify items may be answered from cache for an hour, and the auto dialogs for five hours. Nothing lets a caller ask for the current version of any of them. When the configuration changes on the server, the app can keep showing the old tabs or dialogs until that time runs out, even if the user explicitly pulls to refresh.

Callers should be able to request up-to-date copies of each of these four lists on demand. The existing calls must keep their signatures, addresses and cache lifetimes.

The four list getters each tie one address to one cache lifetime. getFunctionTabs, getTopAndBottomItems and getLiveNotifyItems send Cache-Control with max-age=3600, and getAutoDialogs sends max-age=18000. Since the header is fixed in an annotation, the lifetime is decided at compile time for every caller. There is no way to say "this time I want what the server has now", which is what a manual refresh or a reaction to a known configuration change needs.

Two examples make the gap concrete. Suppose a function tabs response has been in the cache for 1200 seconds. getFunctionTabs accepts anything up to 3600, so the stored copy may be handed back, and a caller has no other typed call to turn to. With a refresh call that sends max-age=0 to the same address, 1200 is over the limit and the request has to go to the server. For auto dialogs stored 7200 seconds ago the getter still allows reuse, because 7200 is under 18000, while the refresh call does not.

The obvious alternative is to shorten the lifetimes on the getters. That makes every ordinary load pay for the rare case where freshness matters, and it changes what existing callers get. ApplicationConfigService calls the three theme getters together with no arguments, and I want that code to compile and behave exactly as it does now.

Another option is to add a header parameter to each getter. That breaks those no-argument calls, and it pushes raw Cache-Control text out to the callers, who then have to know the syntax. A separate refresh method per list keeps the policy in the interface, where the other lifetimes already live, and the name at the call site says what is meant. I use the same "public, max-age=0" value that fetchSplashAd and fetchPersonalDetail already send, so the interface keeps one convention for calls that must not reuse a stored answer without asking.

Each refresh method only makes sense if it reaches the same address as its getter. If one copy of the query string were altered and the other not, the refresh would quietly load a different list into the same bean type. So I give each of the four addresses one name and use it in both annotations. Interface fields initialised with string literals are compile-time constants, which is what annotation values require. The literals stay whole, for instance "yypk/loadAppConfig?m_type=11&s_type=0", so the requests themselves do not change and the addresses can still be found by searching for them.

The return types are the same as those of the matching getters, so whatever handles an HttpResponse of AppTheme.FunctionTabItem today can handle the refreshed one as well. The observables remain cold: subscribing to a refresh twice sends two requests. I do not want the refresh to be triggered by anything inside the interface. Deciding when to call it belongs to the service layer, and nothing there starts using it as part of this work.

The offline case deserves a word in the comments. A getter may still be answered from a stored copy when there is no network, whereas a refresh has nothing it is allowed to fall back on, so its subscriber probably gets an error. That is the right outcome for an explicit refresh, but a caller that wants to keep showing something should hold on to the list it already has. I document this once, on the first refresh method, and let the others point to the getter they belong to.

One thing still has to be checked in the HTTP client setup. Both calls share an address, so the refreshed response most likely replaces the stored one, and later getter calls then benefit from the newer data. If an interceptor there copies the request's Cache-Control onto the response, the refreshed copy would be stored with a lifetime of zero, and the next getter call would go to the server once more before the hour starts again. That costs one extra request and never yields older data, so it does not stop this approach.

A test should run the interface against a local mock server and pin down two things. First, each refresh method must request the same path and query as its getter, for example m_type=11 and s_type=0 for the function tabs and m_type=33 and s_type=0 for the auto dialogs. Second, the headers must differ as intended: 3600 or 18000 on the getters, 0 on the refresh methods. With a real cache configured and a response the server marks as cacheable, a getter followed by a refresh should reach the server twice, while two getter calls in a row should reach it once. The opening comment also needs to mention the pairs, since it is where a reader learns how the lifetimes work.

@@ -2,7 +2,9 @@
  * Retrofit interface for the config service; each method returns a cold Observable that sends one
  * HTTP request per subscription, against the base URL given when the service is built. Several
  * methods reach the same loadAppConfig path with fixed m_type and s_type query values. The
- * Cache-Control headers decide how long a cached response may be reused.
+ * Cache-Control headers decide how long a cached response may be reused. Every list that may be
+ * reused for longer than max-age=0 comes as a pair: a get method with that lifetime, and a refresh
+ * method that asks the same address for an up-to-date copy.
  */
 package com.yy.a.velrilor.config;
 
@@ -35,6 +37,15 @@
 
 public interface ApplicationConfigApi {
 
+    /*
+     * Addresses shared by the get and refresh methods of one list, so that both always reach the
+     * same configuration entry.
+     */
+    String PATH_FUNCTION_TABS = "yypk/loadAppConfig?m_type=11&s_type=0";
+    String PATH_TOP_AND_BOTTOM_ITEMS = "yypk/loadAppConfig?m_type=12&s_type=0";
+    String PATH_LIVE_NOTIFY_ITEMS = "yypk/loadAppConfig?m_type=27&s_type=0";
+    String PATH_AUTO_DIALOGS = "yypk/loadAppConfig?m_type=33&s_type=0";
+
     @GET("yypk/fullScreenAd/android")
     @Headers("Cache-Control: public, max-age=0")
     Observable<Ad4Splash> fetchSplashAd();
@@ -61,27 +72,58 @@
      * The three theme lists may be reused from cache for 3600 seconds (one hour), unlike the
      * max-age=0 calls.
      */
-    @GET("yypk/loadAppConfig?m_type=11&s_type=0")
+    @GET(PATH_FUNCTION_TABS)
     @Headers("Cache-Control:public,max-age=3600")
     Observable<HttpResponse<List<AppTheme.FunctionTabItem>>> getFunctionTabs();
+
+    /**
+     * Same list as {@link #getFunctionTabs()}, but a stored response is not reused without asking
+     * the server. Meant for explicit refreshes; without a network there is no cached copy to fall
+     * back on, so callers should keep the list they already have until this one arrives.
+     */
+    @GET(PATH_FUNCTION_TABS)
+    @Headers("Cache-Control: public, max-age=0")
+    Observable<HttpResponse<List<AppTheme.FunctionTabItem>>> refreshFunctionTabs();
 
     @GET
     @Headers("Cache-Control: public, max-age=0")
     Observable<HttpResponse<PersonalDetail>> fetchPersonalDetail(@Url String channelInfoOfLiveUid);
 
-    @GET("yypk/loadAppConfig?m_type=12&s_type=0")
+    @GET(PATH_TOP_AND_BOTTOM_ITEMS)
     @Headers("Cache-Control:public,max-age=3600")
     Observable<HttpResponse<List<AppTheme.TopBarItem>>> getTopAndBottomItems();
 
-    @GET("yypk/loadAppConfig?m_type=27&s_type=0")
+    /**
+     * Up-to-date copy of the list from {@link #getTopAndBottomItems()}, for explicit refreshes.
+     */
+    @GET(PATH_TOP_AND_BOTTOM_ITEMS)
+    @Headers("Cache-Control: public, max-age=0")
+    Observable<HttpResponse<List<AppTheme.TopBarItem>>> refreshTopAndBottomItems();
+
+    @GET(PATH_LIVE_NOTIFY_ITEMS)
     @Headers("Cache-Control:public,max-age=3600")
     Observable<HttpResponse<List<AppTheme.LiveNotifyItem>>> getLiveNotifyItems();
 
     /**
+     * Up-to-date copy of the list from {@link #getLiveNotifyItems()}, for explicit refreshes.
+     */
+    @GET(PATH_LIVE_NOTIFY_ITEMS)
+    @Headers("Cache-Control: public, max-age=0")
+    Observable<HttpResponse<List<AppTheme.LiveNotifyItem>>> refreshLiveNotifyItems();
+
+    /**
      * Auto dialogs may be cached for 18000 seconds, which is five hours.
      */
-    @GET("yypk/loadAppConfig?m_type=33&s_type=0")
+    @GET(PATH_AUTO_DIALOGS)
     @Headers("Cache-Control: public,max-age=18000")
     Observable<HttpResponse<List<AutoDialogInfo>>> getAutoDialogs();
 
+    /**
+     * Up-to-date copy of the list from {@link #getAutoDialogs()}, for callers that cannot wait for
+     * the five hours to run out.
+     */
+    @GET(PATH_AUTO_DIALOGS)
+    @Headers("Cache-Control: public, max-age=0")
+    Observable<HttpResponse<List<AutoDialogInfo>>> refreshAutoDialogs();
+
 }
